When a search request of type 1 fails, the overlay appears but does not receive that request's error message. The user sees whatever text the overlay already holds, which can be the message of an earlier, unrelated failure. Type 0 failures in the same overlay do show their own message.

A type 1 failure should show the message that came with it, under the same rule as type 0, including an empty text when the failure carries no message. Loading states, type 0 errors and load-more errors should behave as they do today. A wrong explanation misleads people about what to do next.

The error branch reads `resource.message` into `errorMessage` and then chooses by the ordinal of the request type. For type 0 it writes `errorMessage ?: ""` into `data.noContentViewData.message` of the overlay and then calls `setOverlayType(1)`. For type 1 it only calls `setOverlayType(1)`, so `errorMessage` is read but never used on that path. The comment above the two cases describes this difference, but it gives no reason for it.

The cause is that both request types use the same view, `R.id.searchNitroOverlay`, and its no-content data keeps its value between updates. Suppose a type 0 request fails with "No connection", and a later type 1 request fails with "Search is unavailable". Under the present lines the first failure stores "No connection", and the second shows overlay type 1 without touching the message. Unless something else writes to that data in between, the user reads "No connection" for a failure that has another cause. With the change, the second failure stores "Search is unavailable" before the overlay is shown.

A null message needs a decision. Today a type 1 error with a null message leaves the old text in place, while a type 0 error with a null message stores an empty string. I apply the type 0 rule to both. A type 1 failure without a message therefore shows an empty text, even if the overlay held a default text before. That is a visible difference, but keeping the old text would bring back the same fault, because this code cannot tell a default from a leftover message.

The simplest way to express this is a single `0, 1` case. Once type 1 also writes the message, the two bodies are identical, and two copies could drift apart again. I keep the present order, with the message first and `setOverlayType(1)` second, because the overlay probably reads its data when its type is set. I have not checked that in `NitroOverlay`, so the order that type 0 already relies on is the safe one.

I also considered clearing the message when a request starts loading. That would stop the leftover text, but a type 1 failure would then show nothing instead of its real message. It would also alter the overlay data on requests that never fail. Writing the message at the moment of failure solves the whole problem in one place.

The lookup of the overlay is written out in full at every use, and the type 0 error case does it twice. I put it behind a private property, `searchOverlay`, and let the loading cases use it too, so that loading and error states clearly address the same view. In the error case I take the overlay once into a local, so the message and the overlay type go to the same instance. The loading cases still set overlay type 3 for request type 0 and overlay type 0 for request type 1.

That property must have a getter and must not store the view. The fragment registers this observer with itself as the lifecycle owner and passes itself to the constructor, so the observer can outlive one view of the fragment. A stored reference could then point to a view that is no longer on screen. With a getter, each access goes through `requireView()`, so the rule in the header comment still holds: updates must arrive while the fragment's view exists.

Request types 2 and 3 do not use the overlay, so I leave them alone. The comment on the type 2 case says that it keeps a loading payload and passes the message separately, so its message already reaches the adapter. Whether that payload is the best choice is a separate question. The comment about type 0 being the only one to copy the message becomes false, so it has to describe the shared rule instead. The header comment should also state that an overlay error carries its own message.

A test should deliver a type 0 error with one message and then a type 1 error with another, and check that the overlay data holds the second message and that overlay type 1 is set. A second case should deliver a type 1 error with a null message after an earlier failure and expect an empty string. A type 0 error on its own should still store its message, and the two loading cases should still set overlay types 3 and 0. Together these checks pin down the corrected path and the behaviour around it.

@@ -2,8 +2,9 @@
  * Observes search results and updates the fragment from each resource. Loaded data goes to
  * onSearchResultsLoaded. Loading and error states are shown in a place chosen by the view model's
  * request type: types 0 and 1 use the NitroOverlay, and types 2 and 3 use the adapter's load-more
- * state. Views are looked up through requireView on every update, so updates must arrive while the
- * fragment's view exists.
+ * state. An error shown in the NitroOverlay always carries the message of the resource that reported
+ * it, never the text of an earlier failure. Views are looked up through requireView on every update,
+ * so updates must arrive while the fragment's view exists.
  */
 package app.search.fragment.listeners
 
@@ -19,6 +20,11 @@
 import androidx.lifecycle.Observer
 
 class SearchResultObserver(private val fragment: SearchV14Fragment) : Observer<Resource<List<UniversalRvData>>> {
+    // The overlay shared by request types 0 and 1. It is looked up on every access and never stored,
+    // because this observer can outlive a single view of the fragment.
+    private val searchOverlay: NitroOverlay<NitroOverlayData>
+        get() = fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.searchNitroOverlay)
+
     override fun onChanged(resource: Resource<List<UniversalRvData>>?) {
         // A null resource, a null status, or an ordinal outside 0 to 2 changes nothing.
         if (resource == null) {
@@ -35,9 +41,9 @@
                 0 -> {
                     fragment.requireView().findViewById<HorizontalPillView>(R.id.stickyPillView).adapter?.clear()
                     fragment.searchAdapter.clear()
-                    fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.searchNitroOverlay).setOverlayType(3)
+                    searchOverlay.setOverlayType(3)
                 }
-                1 -> fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.searchNitroOverlay).setOverlayType(0)
+                1 -> searchOverlay.setOverlayType(0)
                 2 -> fragment.searchAdapter.updateLoadMoreState(
                     UniversalAdapter.LoadMoreRequestState.STARTED,
                     OverlayViewHolder.OverlayPayload.LoadingPayload(fragment.defaultBackgroundColor))
@@ -48,18 +54,13 @@
             1 -> {
                 val errorMessage = resource.message
                 when (fragment.searchViewModel.requestType.ordinal) {
-                    // Only type 0 copies the message into the overlay's no-content data, using an
-                    // empty string for null. Type 1 shows overlay 1 without updating the message.
-                    0 -> {
-                        fragment.requireView()
-                            .findViewById<NitroOverlay<NitroOverlayData>>(R.id.searchNitroOverlay).data.noContentViewData.message =
-                            errorMessage ?: ""
-                        fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.searchNitroOverlay)
-                            .setOverlayType(1)
-                    }
-                    1 -> {
-                        fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.searchNitroOverlay)
-                            .setOverlayType(1)
+                    // Types 0 and 1 share one overlay, and its no-content data keeps the last message
+                    // written to it. Both therefore store their own message before showing overlay
+                    // type 1, using an empty string for null so that no earlier text remains.
+                    0, 1 -> {
+                        val overlay = searchOverlay
+                        overlay.data.noContentViewData.message = errorMessage ?: ""
+                        overlay.setOverlayType(1)
                     }
                     // Type 2 keeps a loading payload and passes the message separately, while type
                     // 3 puts the message inside an error payload.
